When a post has more than nine images, the grid quietly shows only the first nine, and nothing tells the reader that more exist. A list of twelve images looks exactly like a list of nine. The grid should keep its nine cells. When images are left out, the ninth cell should be dimmed and show how many more there are, for example "+3". Tapping that cell should still behave as it does today. Grids with nine or fewer images must look and measure exactly as they do now.

Today `setAdapter` takes the adapter's image list and caps the number of views at `Math.min(images.size(), MAX)`, where `MAX` is 9. It builds one `ImageView` per image up to that cap and loads each one. Everything past the ninth image is dropped. The only trace of it is the comment above `MAX` saying those images are not shown. The view keeps no record of how many images were cut, so measuring, layout and drawing cannot react to it.

The trouble is that nine images and ninety look identical. The tap handler already passes `this.adapter.getImageInfo()`, the whole list, to `onImageItemClick`. So whatever the caller opens on a tap, probably a viewer in the activities that implement it, can already reach the hidden images. The user just has no cue that they exist. The common fix for a grid like this is a dimmed last cell with a "+N" count. That is what I want here.

I see two ways to do it. One is to add an extra child view, such as a text view placed over the ninth image. But that changes `getChildCount()`, and `cellSize` depends on that. `onMeasure` also counts rows from it, and `onLayout` walks every child by index. An overlay child would get its own cell or need special cases in all three places. It would also sit on top of the ninth `ImageView` and take its taps unless I pass them through. Drawing the badge in `dispatchDraw`, after the children have drawn, avoids all of that. The child list stays exactly the images. Measure and layout are untouched. Taps still land on the ninth `ImageView` with index 8. So I draw it rather than add a view.

For that I need one piece of state: how many images were left out. In `setAdapter`, right after `count` is computed, I set a new `hiddenCount` field to `images.size() - count`. The value is never negative, because `count` is at most `images.size()`. It is zero whenever the list has nine or fewer images. It is set on every `setAdapter` call, so a view reused in a list adapter with a shorter list drops its old badge. A stale badge would be a real risk in a recycled list row. The `removeAllViews()` and `addView` calls in the same method already invalidate the view, so a redraw follows without extra work.

Two `Paint` objects are created once in the constructor, not on every draw. The mask paint is filled half-transparent black, from `Color.argb(128, 0, 0, 0)`. The text paint is anti-aliased, white, and centred horizontally with `Paint.Align.CENTER`. Both constructors end up in the two-argument one, so the paints are always set up. This needs imports for `Canvas`, `Color` and `Paint` from the platform's graphics package, which the file does not use yet.

In `dispatchDraw` I call `super.dispatchDraw(canvas)` first so the images paint underneath. I return early when `hiddenCount` is not positive or fewer than `MAX` children exist. Then I take child `MAX - 1` and fill its bounds with the mask. I use the child's own `getLeft`, `getTop`, `getRight` and `getBottom`, so the badge always matches where `onLayout` put the cell and I do not redo the cell arithmetic. The text size is a third of the cell height, so it scales with the width the grid gets. The baseline is the cell's vertical middle minus half of `ascent + descent`. That centres the glyphs rather than the baseline. `dispatchDraw` runs even when the group has no background and skips `onDraw`, so nothing else has to change for it to show.

Here is an example with width 300 and gap 4. Twelve images give `count` 9 and `hiddenCount` 3. `cellSize` gives (300 − 8) / 3 = 97. Child 8 sits in column 2 of row 2, so its left and top are both 2·(97 + 4) = 202, and its right and bottom are 299. Today that cell just shows the ninth image, and the grid looks like any nine-image grid. With the change, the same cell gets the dark mask and "+3" in white at about 32 pixels, centred at x 250.5. With exactly nine images, `hiddenCount` is 0. Nothing extra is drawn, and the output is the same as today.

The edge cases follow from that. An empty list or fewer than nine images gives zero, so there is no badge. The single-image case keeps its larger cell and is never affected. Exactly nine images shows no badge, since nothing is hidden. The count comes from the list at `setAdapter` time, just like the views themselves. If a caller later changes the list without calling `setAdapter` again, the badge stays stale. The image views stay stale in the same way, so this is no new inconsistency. The tap handler still reads the list at tap time as before. The child-count guard in `dispatchDraw` is normally redundant, because a positive count means nine children were added. It keeps the draw safe if someone removes children from outside.

Nothing a caller does today changes. `setAdapter` keeps its signature. The callers in `SocialAdapter`, `SocialDetailActivity` and `UserHomePageActivity` pass their adapters the same way. `onImageItemClick` still gets the same index and the same full list. Measured height and child bounds are the same as before.

Some comments become false and need mending. The header says nothing about the badge, so it gains a sentence. The class doc and the comment above `MAX` say that images past the ninth are simply not shown. They should now say that those images get no cell of their own and that the ninth cell announces how many are left out.

A test should check `hiddenCount` and the drawing. With twelve images, the grid has nine children and draws a mask over child 8 with the text "+3". With nine images or with one, no mask or text is drawn. Calling `setAdapter` with twelve images and then with five clears the badge. Tapping child 8 while it is dimmed still reports index 8 and the full twelve-item list.

@@ -3,11 +3,15 @@
  * image through the adapter, sends each tap with that image's index to onImageItemClick, and has
  * the adapter load the image. onMeasure and onLayout then give every child the same square cell
  * derived from the available width; a single child gets a larger cell. The height grows with the
- * number of rows needed.
+ * number of rows needed. When the list holds more than nine images, the ninth cell is dimmed and
+ * shows how many images are left out, such as "+3"; tapping it still reports index 8.
  */
 package cn.com.lanvano.mvp.ui.widget.nine_layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,26 @@
 
 /**
  * Up to nine images in a grid of three columns (one image alone takes two thirds of the width);
- * a tap goes to the adapter's onImageItemClick with the image's index.
+ * a tap goes to the adapter's onImageItemClick with the image's index. Images beyond the ninth
+ * are announced by a "+N" badge over the ninth cell.
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Images beyond the ninth are not shown.
+     * Images beyond the ninth get no cell of their own; the ninth cell shows how many there are.
      */
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
 
     private NineGridViewAdapter adapter;
     private final int gap;
+
+    /**
+     * How many images of the current list got no cell; 0 when the list fits.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -40,6 +52,13 @@
         super(context, attrs);
         // 4dp rounded to whole pixels.
         gap = Math.round(getResources().getDisplayMetrics().density * 4);
+        // Half-transparent black over the ninth image, white count on top of it.
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -48,6 +67,8 @@
         removeAllViews();
         List<BackgroundImage> images = adapter.getImageInfo();
         int count = Math.min(images.size(), MAX);
+        // Reset on every call, so a reused view with a shorter list loses its old badge.
+        hiddenCount = images.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = adapter.generateImageView(getContext());
@@ -98,4 +119,20 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images draw first; the badge goes over them without being a child, so measuring,
+        // layout and taps see only the images.
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX) return;
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // A third of the cell, so the count scales with the width the grid gets.
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Moves the baseline so the glyphs, not the baseline, sit in the middle of the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
